When the payment widget fails to load with a non-fatal error after it has been initialized, the user sees an error toast and is then left with a pay button that stays disabled. A brief network problem is enough to strand them there, and their only way on is to leave the payment page and open it again. The page should recover by itself: retry the load a small, limited number of times after a short pause. Errors should still be shown, and fatal errors, errors before initialization and errors after a successful load should behave as they do today.

Loading the widget takes two steps. `onInitialized` hides `groupLoading` and calls `load(null)` on the payment view, and the comment above it says the pay button stays disabled until `onLoaded` follows. `onLoaded` is where `payNow.isEnabled` becomes true. Between those two callbacks the user sees a page without a loading indicator and with a button that does nothing yet.

`onErrorOccurred` has no answer for a failure in that interval. It shows the message as a toast, pops the fragment if `groupLoading` is still visible, and hides `groupLoading` if the error is fatal. Once `onInitialized` has run, `groupLoading` is already hidden, so the pop does not happen. For a non-fatal error the toast is therefore the whole reaction, and nothing calls `load` again.

A non-fatal error during loading is the case where another attempt makes sense, because the SDK itself says the session is not finished. I want to call `load(null)` again, the same call `onInitialized` makes, rather than repeat `initialize`, since initialization has already succeeded at that point. Popping the fragment here as well would be simpler, but it would throw the user out over a problem that may pass within a second. A manual retry control would need new layout and text, which is more than this problem requires.

The retry has to be bounded, because a permanent failure that is reported as non-fatal would otherwise loop forever. I settle on two reloads, each 1500 ms after the error that triggers it. The budget lives in `loadRetriesLeft`, which also marks the phase: it is filled in `onInitialized` and emptied in `onLoaded`. An error before initialization or after a successful load finds it at 0 and gets no reload. That matters most after loading, when the user may already have filled in the widget or started an authorization, and a reload could discard that.

Take one non-fatal error right after `onInitialized`, followed by a load that would succeed. Today the toast appears, `groupLoading` is hidden, and `payNow` stays disabled for as long as the page is open. With the new behaviour the toast still appears, `loadRetriesLeft` drops from 2 to 1, and `load(null)` runs again after 1500 ms. `onLoaded` then enables `payNow` and sets the budget to 0.

If every load fails once with a non-fatal error, the first error takes the budget from 2 to 1 and the second takes it from 1 to 0. The third finds 0 and schedules nothing, so there are three load calls in total and three toasts. The page then ends up where it ends up today after the first failure. I keep the toast on every error deliberately: hiding the early ones would change what users are told, and the message also explains why the button is not ready yet.

One failed load may produce more than one error callback. Without a guard, two errors in quick succession would use the whole budget and queue two reloads side by side. The `reloadPending` flag makes the second error a no-op while a reload is waiting, and the runnable clears the flag just before it calls `load`. A fatal error does the opposite of scheduling: it empties the budget and removes any waiting reload, because the SDK has declared the session unusable.

The delayed call also has to respect the view's lifetime. If the user leaves within those 1500 ms, the runnable would call `load` on a payment view whose fragment view is gone. `onDestroyView` therefore removes it and empties the budget before calling the superclass. A late `onInitialized` could still refill the budget after that, so scheduling also checks that the fragment's `view` is not null. `onInitialized` itself clears any waiting reload before it refills the budget, so a repeated initialization starts clean.

The load-time report in `onLoaded` needs no change. It is measured from `onViewCreated` and sent once, so after a recovered failure it includes the failed attempts and the pauses between them. I consider that the right number, since it is how long the user waited for a usable widget. `CashPayActivity` creates the fragment with `newInstance(payMethod, it)`, and that signature stays as it is, so the activity needs no adjustment.

Tests should drive the callback with a fake payment view and a controllable main looper. They should pin down that a non-fatal error after `onInitialized` leads to exactly one more `load(null)` after 1500 ms, that two errors before that point still give only one, and that a third consecutive failure gives none. They should also check that errors before `onInitialized`, after `onLoaded`, or marked fatal never cause a reload, and that destroying the view during the pause cancels it.

@@ -53,6 +53,23 @@
     private lateinit var viewBinding: KlarnaPayBinding
 
     /**
+     * Automatic reloads still allowed for the widget. It is above 0 only between onInitialized and
+     * onLoaded, so errors outside that phase never trigger a reload.
+     */
+    private var loadRetriesLeft = 0
+
+    /**
+     * True while reloadRunnable is waiting, so several errors from one failed load use up only one
+     * reload.
+     */
+    private var reloadPending = false
+
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        viewBinding.klarnaPaymentView.load(null)
+    }
+
+    /**
      * Read on first access; the !! throws if the "session" argument is missing, as happens when
      * newInstance was not used.
      */
@@ -63,6 +80,7 @@
     private val callback = object : KlarnaPaymentViewCallback {
         override fun onLoaded(klarnaPaymentView: KlarnaPaymentView) {
             viewBinding.payNow.isEnabled = true
+            stopLoadRetries()
             // Report the widget load time once, measured from onViewCreated
             (System.currentTimeMillis() - startTime).takeIf { startTime > 0 && it > 0 }?.let { loadTime ->
                 startTime = 0
@@ -79,7 +97,7 @@
 
         // Every error is shown as a toast. If the loading group is still visible, the widget never
         // finished initializing and the fragment is popped. A fatal error also hides the loading
-        // group.
+        // group. A non-fatal error while the widget is loading schedules another load.
         override fun onErrorOccurred(klarnaPaymentView: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
             Log.d("chj", "onErrorOccurred ${error.message}")
             Toaster.show(error.message)
@@ -89,6 +107,9 @@
 
             if (error.isFatal) {
                 viewBinding.groupLoading.hide()
+                stopLoadRetries()
+            } else {
+                scheduleReload()
             }
         }
 
@@ -116,6 +137,9 @@
         override fun onInitialized(klarnaPaymentView: KlarnaPaymentView) {
             viewBinding.groupLoading.hide()
 
+            // Every initialization starts with the full number of reloads
+            stopLoadRetries()
+            loadRetriesLeft = MAX_LOAD_RETRIES
             klarnaPaymentView.load(null)
         }
     }
@@ -174,7 +198,35 @@
 
     }
 
+    override fun onDestroyView() {
+        // A waiting reload must not reach the payment view once the fragment's view is gone
+        stopLoadRetries()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the widget again after a short pause. Does nothing if a reload is already waiting, no
+     * reloads are left or the fragment's view is gone.
+     */
+    private fun scheduleReload() {
+        if (view == null || reloadPending || loadRetriesLeft <= 0) {
+            return
+        }
+        loadRetriesLeft--
+        reloadPending = true
+        viewBinding.klarnaPaymentView.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun stopLoadRetries() {
+        loadRetriesLeft = 0
+        reloadPending = false
+        viewBinding.klarnaPaymentView.removeCallbacks(reloadRunnable)
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RELOAD_DELAY_MS = 1500L
+
         /**
          * The argument keys here must match the "session" and "payMethod" keys read by the lazy
          * properties.
